The reader connection tests say little about what the app remembers of a reader. The stored name, KSN and address are read back only once, at the very end of the case that swaps two readers, so a wrong record halfway goes unnoticed. The case of a reader lost while connecting stops at the failure message: it checks neither what is left behind nor whether a new attempt works. I want the remembered reader checked after the main steps, and the lost-reader situation covered further, including a successful retry and a stored reader already present. All existing checks must keep holding.

The app reconnects a reader by itself from three preferences, each keyed by the merchant's phone number: `bluetooth_address`, `bluetooth_dev_type_name` and `bluetooth_dev_sn`. If one of them belongs to another reader than the other two, the next automatic connection probably goes wrong. The tests look at those values in just one spot, after the stored ME15 has reconnected at the end of the two-reader case.

That leaves a gap in the middle of the same case. The M188 is picked by hand in place of an ME15 that is out of reach, then the screen is opened again and the M188 is expected to connect. If the app stored the name M188-1103 with the address 00:11:22:33:44:01 left over from the ME15, the present lines would notice only if the reconnection itself failed. Under the new lines the test reads the record right after the manual pick and expects M188-1103, KSN1103000000002 and 00:11:22:33:44:02 together, so the mismatch fails at the step that causes it.

The headset step has a similar hole. After the broadcast that a headset has disconnected, the test checks that the reader is still connected, but not that the app still remembers it. A receiver that wiped the stored reader on any disconnect would pass that line. I want the record read there as well, and again after the K205 has reconnected, because a reconnection must not disturb what it was started from.

Four places then need the same three comparisons, so one helper taking phone, name, KSN and address is the natural shape. The final three assertions of the two-reader case become one call with the same keys and the same expected values, so nothing gets weaker there. Repeating the key strings everywhere would work too, but a typo in a key just returns the empty default, and one spelling is easier to trust. In the K205 case no explicit address is chosen, so I compare with `GivenReader.address`, the field the tests already use to place a reader.

The failure case is the other half. At present it sets the DISCONNECT fault, lets the connection fail, and checks that the screen is still open, that the toast is 设备未连接 and that the screen says 连接失败，请重试. That last text asks the user to try again, yet the case ends there, with no second attempt. It also does not look at what the failed attempt leaves in the preferences.

I add two situations around it. In the first, a K205 is lost, the screen is closed, the reader behaves again and the merchant opens the connect screen once more. The expected outcome is the toast 机具已连接 and a complete record: K205-1104, KSN1104000000001 and 00:11:22:33:44:03. A connection state left dirty by the failure would show up here, while the present lines would stay green.

To make the reader behave again I need the fault value that means no fault. Guessing a constant name is a poor idea, so I read `GivenReader.fault` just after the reader is given and before I set DISCONNECT, and put that same value back for the retry. This relies on giving a reader leaving it in working order, which is probably so, since the other cases connect right after giving one.

I close the failed screen with `finish()` before opening a new one. A successful connection also ends with the screen finishing, so the second attempt starts from a comparable position. Retrying on the same screen would be a fair test too, but it depends on which control restarts the search after a failure, and I would rather go through Home, which is the path the rest of the tests drive.

In the second situation an ME15 is connected and stored, and then a K205 picked by hand with 手动连接 is lost while connecting. The merchant should still have KSN1105000000001 on record, not KSN1105000000002 and not an empty value. I use a K205 as the lost reader because the existing failure case already shows that the fault works with that kind, whereas other drivers may react to it differently.

After a failure I compare only the KSN, both here and in the existing case, where it must be empty. The KSN comes from the reader itself, so a reader that never finished connecting has no business supplying one. Name and address are known as soon as a reader is picked, and when exactly the app writes those two still has to be checked. Pinning them after a failure would fix a detail I have not confirmed, so the complete record is compared only after a connection that succeeded.

All three failure cases share the awkward part: `connectReader` throws an AssertionError when the screen does not close, and the test has to swallow it. That block, together with the three checks that follow it, moves into a helper. The checks stay outside the `try`, so a screen that closes after all, or a wrong message, still fails the test. The fault is set in each test rather than in the helper, because the retry has to save the working value first and a reader of the test should see where the trouble starts.

The remaining edge is isolation. Preferences are keyed by phone, so each new case gets its own merchant, 13900001104 and 13900001105, and its own Bluetooth addresses ending in 03, 04 and 05. That way an empty or retained KSN cannot be explained by another case. Nothing outside the tests changes and no new import is needed, as `PreferenceUtils` and `GivenReader` are already in use here. If one of the stricter comparisons does fail, it points at a record the app would later try to reconnect from.

@@ -65,12 +65,14 @@
         home.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
         AppDriver.idle();
         assertTrue(PayMangerUtil.getInstance().getPayManger().isDeviceConnected()); // a headset going leaves the reader
+        assertStoredReader("13900001101", "K205-1101", "KSN1101000000002", GivenReader.address);
 
         click(home, R.id.tv_rightsecond);
         Activity again = awaitScreen(home);
         assertTrue(texts(again).toString(), texts(again).contains("SN:KSN1101000000002"));
         connectReader(again);
         assertEquals("机具已连接", toast());
+        assertStoredReader("13900001101", "K205-1101", "KSN1101000000002", GivenReader.address);
     }
 
     @Test
@@ -81,14 +83,45 @@
         GivenReader.fault = GivenReader.Fault.DISCONNECT;
         click(home, R.id.tv_rightsecond);
         Activity connect = awaitScreen(home);
-        try {
-            connectReader(connect);
-        } catch (AssertionError stillOpen) {
-            // the screen stays open and reports the failure
-        }
-        assertFalse(connect.isFinishing());
-        assertEquals("设备未连接", toast());
-        assertTrue(texts(connect).contains("连接失败，请重试"));
+        loseReader(connect);
+        assertEquals("", PreferenceUtils.getStringParam("bluetooth_dev_sn13900001102", ""));
+    }
+
+    /** The failed screen asks to try again: once the reader answers, the next attempt connects and stores it. */
+    @Test
+    public void lostReaderConnectsOnTheNextAttempt() {
+        merchant("13900001104");
+        Activity home = logIn("13900001104");
+        giveReaderAt("K205-1104", "KSN1104000000001", "00:11:22:33:44:03");
+        GivenReader.Fault none = GivenReader.fault;
+        GivenReader.fault = GivenReader.Fault.DISCONNECT;
+        click(home, R.id.tv_rightsecond);
+        Activity lost = awaitScreen(home);
+        loseReader(lost);
+        lost.finish();
+
+        GivenReader.fault = none;
+        connect(home);
+        assertEquals("机具已连接", toast());
+        assertStoredReader("13900001104", "K205-1104", "KSN1104000000001", "00:11:22:33:44:03");
+    }
+
+    /** A reader picked by hand and lost while connecting does not put its KSN in place of the stored one. */
+    @Test
+    public void lostReaderLeavesTheStoredKsn() {
+        merchant("13900001105");
+        Activity home = logIn("13900001105");
+        giveReaderAt("ME15-1105", "KSN1105000000001", "00:11:22:33:44:04");
+        connect(home);
+        assertEquals("机具已连接", toast());
+
+        giveReaderAt("K205-1105", "KSN1105000000002", "00:11:22:33:44:05");
+        GivenReader.fault = GivenReader.Fault.DISCONNECT;
+        click(home, R.id.tv_rightsecond);
+        Activity connect = awaitScreen(home);
+        click(connect, "手动连接");
+        loseReader(connect);
+        assertEquals("KSN1105000000001", PreferenceUtils.getStringParam("bluetooth_dev_sn13900001105", ""));
     }
 
     /** A stored M188 reconnects by itself; a reader picked by hand in place of an absent stored one leaves no trace. */
@@ -100,6 +133,7 @@
         connect(home);
         giveReaderAt("M188-1103", "KSN1103000000002", "00:11:22:33:44:02");
         connectByHand(home); // in place of the stored ME15, out of reach
+        assertStoredReader("13900001103", "M188-1103", "KSN1103000000002", "00:11:22:33:44:02");
         click(home, R.id.tv_rightsecond);
         connectReader(awaitScreen(home)); // the stored M188, found again, connects by itself
         assertEquals("机具已连接", toast());
@@ -108,9 +142,7 @@
         connectByHand(home);
         click(home, R.id.tv_rightsecond);
         connectReader(awaitScreen(home)); // the stored ME15 reconnects by itself
-        assertEquals("00:11:22:33:44:01", PreferenceUtils.getStringParam("bluetooth_address13900001103", ""));
-        assertEquals("ME15-1103", PreferenceUtils.getStringParam("bluetooth_dev_type_name13900001103", ""));
-        assertEquals("KSN1103000000001", PreferenceUtils.getStringParam("bluetooth_dev_sn13900001103", ""));
+        assertStoredReader("13900001103", "ME15-1103", "KSN1103000000001", "00:11:22:33:44:01");
     }
 
     private static void giveReaderAt(String name, String ksn, String address) {
@@ -127,6 +159,25 @@
         assertEquals("机具已连接", toast());
     }
 
+    /** Tries to connect a reader that goes away meanwhile: the connect screen stays open and reports the failure. */
+    private static void loseReader(Activity connect) {
+        try {
+            connectReader(connect);
+        } catch (AssertionError stillOpen) {
+            // the screen stays open and reports the failure
+        }
+        assertFalse(connect.isFinishing());
+        assertEquals("设备未连接", toast());
+        assertTrue(texts(connect).contains("连接失败，请重试"));
+    }
+
+    /** Checks the name, KSN and address the app keeps of the merchant's last reader. */
+    private static void assertStoredReader(String phone, String name, String ksn, String address) {
+        assertEquals(address, PreferenceUtils.getStringParam("bluetooth_address" + phone, ""));
+        assertEquals(name, PreferenceUtils.getStringParam("bluetooth_dev_type_name" + phone, ""));
+        assertEquals(ksn, PreferenceUtils.getStringParam("bluetooth_dev_sn" + phone, ""));
+    }
+
     private static void connect(Activity home) {
         click(home, R.id.tv_rightsecond);
         Activity connect = awaitScreen(home);
